In getNewCardType, the rule that a legacy image id wins over the stored image is written out twice, once for the front image and once for the back. The two copies have already drifted: the back one assigns the legacy id to the new card type twice, and its flags are split around the image handling. The conversion of old card types should state this rule once and read the same way for both sides, so that a later correction cannot reach only one of them. Every converted card type must come out exactly as it does today.

getNewCardType builds a BssDeprecatedCardTypeV3 and has to choose an image for each side of the card. For the front, a non-null frontImageIdDeprecated gives BssImage(it, 0, 0), and otherwise a non-null frontImage is handed over. The back follows the same rule with backImageIdDeprecated and backImage. Both are written as an also block, an Elvis operator and a second also block, so one decision exists in two places.

The chain is also harder to read than the rule it expresses. It works because also returns its non-null receiver, which means the right-hand side of the Elvis operator runs only when the id is null. A reader has to know that detail to see that the two blocks exclude each other, and the present code needs a comment to explain it. An expression that yields the chosen image says the same thing directly.

The back side carries an additional leftover. ct.backImageIdDeprecated is assigned unconditionally, and then assigned again with the same value inside the also block when the id is non-null. The second assignment achieves nothing, assuming the property on BssDeprecatedCardTypeV3 is a plain one, which it probably is. The back flags are also separated, with backImageEditable copied before the image choice and backImageMandatory after it, whereas the front copies both flags together afterwards.

I put the choice into a small private function, resolveImage, which takes the legacy id and the stored image and returns a nullable BssImage. It maps a non-null id to BssImage(it, 0, 0) and falls back to the stored image. It touches neither ct nor the fields of the entity, so both sides can call it with their own pair of values. The two zeros passed to the constructor then appear in one place as well.

I considered a helper that also writes to the target, taking ct and perhaps a setter lambda. That would hide the assignments behind indirection to save very little, and the two sides do not treat the id in quite the same way. Returning the image and leaving the assignments in getNewCardType keeps it obvious which properties of ct are written.

That difference in the id is the detail I need to protect. The front id is written to ct only when it is non-null, while the back id is written even when it is null. Making them uniform would be tempting, but a null front id would then overwrite whatever BssDeprecatedCardTypeV3 sets in its constructor. That default is probably null too, but I have not confirmed it, so I keep the front assignment conditional and say why in a comment.

The same caution applies to the images. Today, if both the id and the stored image are null, ct.frontImage and ct.backImage are not assigned at all. Assigning the result of resolveImage directly would write null in that case, so I use a safe call with also and assign only when there is an image. Moving ct.backImageEditable below the image handling has no effect on the outcome, because it is an independent copy of a flag.

Take a front id of "a" with a stored frontImage also set. The present lines set ct.frontImageIdDeprecated to "a" and ct.frontImage to BssImage("a", 0, 0), and the stored image is ignored. With the new lines, resolveImage returns BssImage("a", 0, 0) and the same two values reach ct. Now take a null back id with a stored backImage. The present lines write null to ct.backImageIdDeprecated and then pass on that same backImage object. The new lines write the same null, and resolveImage returns the very object it was given, so no copy is made. An empty id is still non-null, so it wins over the stored image both before and after.

The name, visibility and return type of getNewCardType stay as they are. BssDeprecatedCardV2 assigns its result straight to the cardType of the card it builds, so that call needs no change. The comments do need attention. The one on frontImageIdDeprecated describes the precedence for the front only, and the one above getNewCardType repeats it. Both should refer to resolveImage, so that the rule is documented where it is implemented.

A test should run the conversion for each side with four combinations: id only, stored image only, both, and neither. With an id it should check that the id is copied and that the image is built from it rather than taken from the stored one. With only a stored image it should check that the same instance arrives. With neither, it should compare the image properties with those of a freshly constructed BssDeprecatedCardTypeV3, and do the same for the front id, since these are the cases a careless simplification would alter.

@@ -25,8 +25,8 @@
     internal var id: String? = null
 
     /**
-     * Holds a legacy image id. When it is non-null, getNewCardType uses it in preference to the
-     * serialized frontImage.
+     * Holds a legacy image id. resolveImage decides how it ranks against the serialized
+     * frontImage; backImageIdDeprecated relates to backImage in the same way.
      */
     @DatabaseField(columnName = "frontImageId")
     internal var frontImageIdDeprecated: String? = null
@@ -100,42 +100,27 @@
     @DatabaseField(columnName = "whispererEnabled")
     internal var whispererEnabled: Boolean = false
 
-    // Converts this legacy entry into the newer card type; a stored image id takes precedence over a stored image.
+    // Converts this legacy entry into the newer card type; resolveImage picks the image for each side.
     internal fun getNewCardType(): BssDeprecatedCardTypeV3 {
         // genId and whispererEnabled are never copied, so ct keeps whatever values its own
         // constructor gives them.
         val ct = BssDeprecatedCardTypeV3()
         ct.id = id
 
-        // also returns its non-null receiver, so the Elvis branch runs only when the id is null.
-        // For example, with id "a" and an image both set, ct.frontImage becomes BssImage("a", 0,
-        // 0). If both are null, ct.frontImage is left untouched.
-        frontImageIdDeprecated?.also {
-            ct.frontImageIdDeprecated = it
-            // Builds the image from the id alone, passing 0 for both remaining constructor
-            // arguments.
-            ct.frontImage = BssImage(it, 0, 0)
-        } ?: frontImage?.also {
-            ct.frontImage = it
-        }
+        // The front id is copied only when it is non-null, so ct otherwise keeps the value from
+        // its own constructor. Likewise, ct.frontImage is left untouched if there is no image.
+        frontImageIdDeprecated?.also { ct.frontImageIdDeprecated = it }
+        resolveImage(frontImageIdDeprecated, frontImage)?.also { ct.frontImage = it }
 
         ct.frontImageEditable = frontImageEditable
         ct.frontImageMandatory = frontImageMandatory
 
-        // This assignment is unconditional, so a null legacy id is written to ct even when the
-        // stored backImage is used below.
+        // Unlike the front id, the back id is copied unconditionally, so a null legacy id is
+        // written to ct even when the stored backImage is used.
         ct.backImageIdDeprecated = backImageIdDeprecated
+        resolveImage(backImageIdDeprecated, backImage)?.also { ct.backImage = it }
+
         ct.backImageEditable = backImageEditable
-
-        // Same precedence as the front image: a non-null id wins, and the serialized image is the
-        // fallback.
-        backImageIdDeprecated?.also {
-            ct.backImageIdDeprecated = it
-            ct.backImage = BssImage(it, 0, 0)
-        } ?: backImage?.also {
-            ct.backImage = it
-        }
-
         ct.backImageMandatory = backImageMandatory
         ct.name = name
         ct.nameEditable = nameEditable
@@ -163,4 +148,13 @@
         // converted card type.
         return ct
     }
+
+    /**
+     * Picks the image for one side of the card. A non-null legacy id wins, and the image is then
+     * built from the id alone, with 0 for both remaining constructor arguments. Otherwise the
+     * stored image is returned as it is, which may be null.
+     */
+    private fun resolveImage(legacyId: String?, storedImage: BssImage?): BssImage? {
+        return legacyId?.let { BssImage(it, 0, 0) } ?: storedImage
+    }
 }
